Filling the business person, operator and phone from the publisher name is more fragile than it needs to be. The matched record's id, person and phone are joined into one underscore-separated string and then split again, so a phone number containing an underscore loses characters or shifts into the wrong field. Bills are also looked up by their id between the two passes, which is shaky for bills that share an id before they are saved. The matched values should be copied straight from the queried record onto each bill, with the existing rules kept.

The operation works in two passes. The first pass reads each bill's publisher, keeps only the text after the last underscore, adds that name to a set and records it in billMap under the bill's id. A single query then loads the enabled, audited pur_bizperson rows whose name is in that set. Those rows are ordered by id, so the last row seen for a name wins. The second pass looks each bill up again by id, finds the matching person info and writes it onto the bill.

The awkward part is how the matched row is carried between the query and the second pass. Instead of keeping the row, the code builds the text id + "_" + person + "_" + phone, stores it in publisherMap, and later splits it on "_" to pull the three values back out. A small helper, setPersonInfo, exists only to guard against that split returning fewer parts than expected. All of this serialisation is there only to reverse itself a few lines later.

The round trip also has real side effects. Say the row has id 101, person 55 and phone "138_0000". The packed string is "101_55_138_0000". Splitting it gives four parts, so person becomes "101", operator becomes "55" and phone becomes "138", and the rest of the number is silently dropped. The code comment already admits this. A phone is free text, so an underscore in it is not far-fetched. There is also the empty-phone case. "101_55_" splits into two parts, so the index check leaves phone alone. That rule is sensible and I want to keep it, but today it only works because of how String.split handles trailing empty strings.

The second weakness is billMap, which is keyed by the bill's id. Before a save, a bill that has not yet been given an id probably reads 0. Two such bills in one batch would then share one billMap entry, and the last publisher would be applied to both. The map adds nothing anyway, because the name it stores can be worked out again from the bill itself. Deriving the name a second time is cheap: one contains check and one split.

So the plan is to pull the publisher-name rule into one private method and call it from both passes. publisherMap will map the name straight to the queried DynamicObject. In the second pass I read id, person and phone from that row and set them on the bill. This removes billMap, the packed string, the split, the index-based copying and setPersonInfo, which no longer has anything to guard. The publisher-trimming logic now lives in one place, so the two passes cannot drift apart.

I considered keeping the string map but picking a separator less likely to appear in a phone. That only makes the problem rarer and keeps the whole pack-and-split step. Another option was a small holder class for the three values. That would add a type only to copy fields that the queried DynamicObject already holds. QueryServiceHelper.query returns a plain collection of rows that live for the whole method, so keeping references to them is the simplest choice.

Several behaviours have to stay exactly as they are. The query, its filter and its "id" ordering are unchanged, and publisherMap.put still runs once per row in that order, so the highest id still wins for a duplicated name. The name rule is unchanged. A name without an underscore is kept whole, and "x_y_z" still becomes "z". Bills with an empty publisher are still skipped, and bills whose name has no match still stay untouched. The phone is written only when the matched phone is non-empty, which keeps the current "empty phone leaves the field alone" result as a stated rule instead of a side effect of split. Because the early return after an empty query result stays, bills still see no change at all when the query finds no rows.

One visible difference is the type of value written. Today person and operator receive the text form of the ids, such as "101" and "55", because they come out of a split string. After the change they receive long values read with getLong. These fields hold references by id, so the platform probably accepts the numeric id at least as readily as its text. I still need to check this against the bill's field definitions for person and operator before merging.

The phone value changes as well when the stored phone is null instead of empty. The concatenation probably produced the literal text "null", which was then written into the phone field. The new code treats null like empty and leaves the field alone. I think that is the intended behaviour rather than a regression.

Here are the two examples. First, a bill with publisher "dept_Li" and a matching row with id 101, person 55 and phone "138_0000". Today the bill gets person "101", operator "55" and phone "138". Afterwards it gets person 101, operator 55 and phone "138_0000". Second, two unsaved bills in one batch with publishers "A" and "B". Today, if both read id 0, billMap holds only "B", so both bills get B's person. Afterwards each bill derives its own name and gets its own match.

The class comment still describes the flow correctly: a first pass collects names, one query loads the rows, and a second pass copies matched values. I will add a note that the name is derived the same way in both passes. The comments about the packed string and the split are going away along with that code. The comment about the bill-id lookup goes too, and the comment about the highest id winning stays true.

For tests, I want a case with an underscore in the phone that checks the full value arrives. I also want a case with an empty phone that checks the existing phone is kept. A batch of two bills with different publishers and the same id should get their own matches. Finally, two pur_bizperson rows with the same name should confirm the higher id is still chosen.

@@ -2,7 +2,8 @@
  * Fills a bill's business person, operator and phone from the publisher name before the save
  * transaction runs. It does this only when an EAS or XK SCM API configuration is present. A first
  * pass collects the publisher names, a single query loads the enabled, audited pur_bizperson
- * records with those names, and a second pass copies the matched values onto each bill.
+ * records with those names, and a second pass copies the matched values onto each bill. Both passes
+ * derive the publisher name from the bill in the same way.
  */
 package kd.scm.sou.opplugin;
 
@@ -47,22 +48,10 @@
 	 */
 	private void setOperatorInfo(List<ExtendedDataEntity> dataEntities) {
 		Set<String> publishers = new HashSet<>();
-		Map<Long, String> billMap = new HashMap<>();
 		for (ExtendedDataEntity de : dataEntities) {
-			DynamicObject dynamicObject = de.getDataEntity();
-			long id = dynamicObject.getLong("id");
-			String publisher = dynamicObject.getString("publisher");
+			String publisher = getPublisherName(de.getDataEntity());
 			if (StringUtils.isNotEmpty(publisher)) {
-				// Only the text after the last underscore is used as the name. For example,
-				// "x_y_z" becomes "z", and a name with no underscore is kept whole.
-				if (publisher.contains("_")) {
-					String[] publisherParts = publisher.split("_");
-					publisher = publisherParts[publisherParts.length - 1];
-				}
 				publishers.add(publisher);
-				// Bills are matched again by id in the second pass, so bills with an empty
-				// publisher are left out and later skipped.
-				billMap.put(id, publisher);
 			}
 		}
 		// Results are ordered by id. When several records share a name, the one with the highest
@@ -72,43 +61,42 @@
 		if (personDyns == null || personDyns.isEmpty()) {
 			return;
 		}
-		Map<String, String> publisherMap = new HashMap<>();
+		Map<String, DynamicObject> publisherMap = new HashMap<>();
 		for (DynamicObject personDyn : personDyns) {
-			String name = personDyn.getString("name");
-			long person = personDyn.getLong("person");
-			long id = personDyn.getLong("id");
-			String phone = personDyn.getString("phone");
-			// The id, person and phone are packed into one underscore-joined string and split
-			// again later. An underscore inside the phone would shift or drop parts.
-			publisherMap.put(name, id + "_" + person + "_" + phone);
+			publisherMap.put(personDyn.getString("name"), personDyn);
 		}
 
 		for (ExtendedDataEntity de : dataEntities) {
 			DynamicObject dynamicObject = de.getDataEntity();
-			long id = dynamicObject.getLong("id");
-			String publisher = billMap.get(id);
-			if (publisher == null) {
+			String publisher = getPublisherName(dynamicObject);
+			if (StringUtils.isEmpty(publisher)) {
 				continue;
 			}
-			String personInfo = publisherMap.get(publisher);
-			if (StringUtils.isNotEmpty(personInfo)) {
-				String[] infos = personInfo.split("_");
-				// Index 0 (the pur_bizperson id) goes to person and index 1 (its person field)
-				// goes to operator. If the phone is empty, split drops the trailing empty part and
-				// the phone field is left unchanged.
-				setPersonInfo(dynamicObject, infos, 0, "person");
-				setPersonInfo(dynamicObject, infos, 1, "operator");
-				setPersonInfo(dynamicObject, infos, 2, "phone");
+			DynamicObject personDyn = publisherMap.get(publisher);
+			if (personDyn == null) {
+				continue;
+			}
+			// The pur_bizperson id goes to person and its person field goes to operator. An empty
+			// phone leaves the bill's phone unchanged.
+			dynamicObject.set("person", personDyn.getLong("id"));
+			dynamicObject.set("operator", personDyn.getLong("person"));
+			String phone = personDyn.getString("phone");
+			if (StringUtils.isNotEmpty(phone)) {
+				dynamicObject.set("phone", phone);
 			}
 		}
 	}
 
-	private void setPersonInfo(DynamicObject dynamicObject, String[] infos, int i, String property) {
-		// This bounds check keeps a short split result from throwing; a missing part simply leaves
-		// that property as it is.
-		if (i < infos.length) {
-			String value = infos[i];
-			dynamicObject.set(property, value);
+	/**
+	 * Only the text after the last underscore of the publisher is used as the name. For example,
+	 * "x_y_z" becomes "z", and a name with no underscore is kept whole.
+	 */
+	private String getPublisherName(DynamicObject dynamicObject) {
+		String publisher = dynamicObject.getString("publisher");
+		if (StringUtils.isNotEmpty(publisher) && publisher.contains("_")) {
+			String[] publisherParts = publisher.split("_");
+			publisher = publisherParts[publisherParts.length - 1];
 		}
+		return publisher;
 	}
 }
